Several fields of the user-info object are typed Object: the outer createTime, lastLoginTime and updateTime, and the nested bankBranch, bankCardImg, nickName and phone. Any screen that wants to show or compare one of them has to work out the runtime type first. When a JSON number lands in such a field, its plain string form comes out as something like "1.69E12" rather than the digits. I want typed ways to read these values as clean text, and the time fields also as epoch milliseconds. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the account payload. It sits behind the getInfo endpoint, which yields an Observable of ResponseData wrapping InfoVo, and the mine screen reads it through getNickName, getPhone, getHeadImg, getInvitationCode and getMemberInfoDTO().getAuthStatus(). Most fields are String or int. Seven are declared Object: createTime, lastLoginTime and updateTime on the outer class, and bankBranch, bankCardImg, nickName and phone on the nested MemberInfoDTODTO. The comment on createTime says it outright: the field holds whatever was assigned, and callers must check the runtime type before using it.

That comment describes the actual weakness. The response is probably deserialized by a JSON library into these fields. When such a library meets a number and the target type is Object, it typically produces a Double. So a server timestamp of 1690000000000 arrives in createTime as the Double 1.69E12. Anyone who calls String.valueOf on getCreateTime() gets "1.69E12". Anyone who wants the milliseconds has to cast through Number. The nested phone has the same problem: a phone sent as the number 13800000000 becomes 1.38E10 and prints that way. Every screen that touches these fields would repeat the same instanceof checks and conversions, and each would do it a little differently.

I want the class to own those reading rules. The class's job is to carry this one payload, so knowing how its own loosely typed fields should be read belongs here and nowhere else. The shape is a small set of typed accessors next to the raw getters. For each Object field there is a text accessor. For the three outer time fields there is also a milliseconds accessor returning Long. The raw getters and every setter stay exactly as they are, so getCreateTime() still returns the stored object unchanged.

The code suggests two other routes, and I rejected both. The first is to change the field types to String or Long. That would change what the deserializer writes into them, and it would break any setter calls elsewhere that pass other types. It would also change the shape that saved or passed-around instances rely on. The second is to convert inside the setters. That would silently change what the raw getters return, and the comment on getCreateTime promises the raw Object with no formatting. Accessors that only read leave all current behaviour intact.

Two private static helpers on the outer class do the actual reading: toText and toMillis. MemberInfoDTODTO is a static nested class, so it can call its enclosing class's private static methods directly. That lets the four nested accessors share the same rules without copying them. Keeping the helpers private also keeps them out of the public surface of either class.

The text rules are these. Null stays null, so a caller can still tell "not sent" apart from an empty string. A Date is written as its epoch milliseconds, so the text and millisecond forms of a time field agree. For a Number, I take its doubleValue and check two things: it must be whole (equal to its floor), and its absolute value must be strictly below Long.MAX_VALUE. If both hold, I write longValue() as plain digits. Otherwise, and for every other type, I fall back to String.valueOf.

The strict comparison matters. Long.MAX_VALUE converts to the double 2^63, and a Double exactly that large would clamp when narrowed. With a strict check it falls through to the plain string form instead. Infinity passes the floor test but fails the magnitude test, so it prints "Infinity". NaN never equals its own floor, so it prints "NaN". A fractional value such as 1.5 keeps its fraction.

One precision case needs checking. For a Long input, doubleValue can round, but the whole-number test still passes. I then print longValue(), which is exact, so a large Long keeps all of its digits.

The millisecond rules are narrower on purpose. A Date gives getTime(). A Number gives longValue(), unless it is NaN or infinite, in which case it gives null. Fractional milliseconds are truncated, and values beyond the long range clamp the way longValue always does. A String is trimmed. An empty string gives null, a string of digits (optionally signed) is parsed, and anything else gives null. I deliberately do not guess at date patterns such as a formatted calendar string. No format is stated anywhere in these lines, and picking one would invent a contract with the server. A caller holding such a string still has the text accessor and can parse it with whatever format it knows.

Here is the first example. Suppose createTime was filled with the Double 1.69E12. Today getCreateTime() returns that Double, and its string form is "1.69E12". After the change, getCreateTime() still returns the same Double. getCreateTimeText() returns "1690000000000", and getCreateTimeMillis() returns 1690000000000L.

The second example: lastLoginTime holds the String "2023-07-22 10:00:00". getLastLoginTimeText() returns that string unchanged, and getLastLoginTimeMillis() returns null because the value is not all digits. A third case is the nested phone holding the Double 1.38E10. getPhoneText() returns "13800000000", while getPhone() still returns the Double.

The nested nickName and phone deserve a note. Their comment points out that they are Object while the outer nickName and phone are String, so the two cannot be assigned to each other without a cast or conversion. The text accessors are exactly that conversion. The comment stays true, so I leave it alone. The createTime comment, however, says callers must check the runtime type, and that stops being true. I reword it to say the raw getter returns the value unchanged, that the Text and Millis accessors read it without a type check, and that the same applies to lastLoginTime and updateTime.

A few smaller points. The new accessors are public getX-style methods. A serializer that reads fields is unaffected, but one that introspects getters would see extra properties, so that is worth confirming if such a path exists. Adding public methods also changes the default serial version of a Serializable class that declares none. That matters only if serialized instances are kept across app versions, which is probably not done with a freshly fetched response object. The existing calls from the mine screen all go through String getters and getAuthStatus, none of which change. The import of java.util.Date is the only new dependency.

A test should pin down these cases. For text: null stays null; the Doubles 1.69E12 and 1.38E10 print as plain digits; 1.5 keeps its fraction; a large Long keeps every digit; a Date prints its millis; NaN and infinity fall back to their string forms. For milliseconds: " 1690000000000 " parses after trimming, an empty or non-numeric string gives null, and a Number gives its longValue. The test should also assert that getCreateTime() still returns the identical object that was set.

@@ -6,13 +6,15 @@
 package com.galvonex.custom.business.mine;
 
 import java.io.Serializable;
+import java.util.Date;
 
 // 用户信息实体类
 public class InfoVo implements Serializable {
 
     /**
-     * Typed Object, so it holds whatever was assigned, and callers must check the runtime type
-     * before using it.
+     * Typed Object, so it holds whatever was assigned. The raw getter returns it unchanged; the
+     * Text and Millis accessors read it without the caller checking the runtime type. The same
+     * applies to lastLoginTime and updateTime.
      */
     private Object createTime;
     private String headImg;
@@ -45,6 +47,23 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as text: null stays null, a whole number is written as plain digits
+     * without a fraction or exponent, a Date is written as its epoch milliseconds, and anything
+     * else uses its string form.
+     */
+    public String getCreateTimeText() {
+        return toText(createTime);
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is absent or is not a number,
+     * a Date or a string of digits.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Same rules as getCreateTimeText.
+     */
+    public String getLastLoginTimeText() {
+        return toText(lastLoginTime);
+    }
+
+    /**
+     * Same rules as getCreateTimeMillis.
+     */
+    public Long getLastLoginTimeMillis() {
+        return toMillis(lastLoginTime);
+    }
+
+    /**
      * Returns the same nested instance that was stored, so changes made through it show here.
      */
     public MemberInfoDTODTO getMemberInfoDTO() {
@@ -100,6 +133,20 @@
         return updateTime;
     }
 
+    /**
+     * Same rules as getCreateTimeText.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    /**
+     * Same rules as getCreateTimeMillis.
+     */
+    public Long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
@@ -157,6 +204,56 @@
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared text rule for the Object-typed fields of this class and MemberInfoDTODTO. Whole
+     * numbers lose the fraction and exponent a JSON parser gives them when it reads a number
+     * into Object.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.floor(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared millisecond rule for the Object-typed time fields. Strings must hold only an
+     * optionally signed run of digits; formatted dates give null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +313,21 @@
             return bankCardImg;
         }
 
+        /**
+         * Returns bankBranch as text under the same rules as InfoVo.getCreateTimeText, so a
+         * caller never has to cast it.
+         */
+        public String getBankBranchText() {
+            return toText(bankBranch);
+        }
+
+        /**
+         * Returns bankCardImg as text under the same rules as InfoVo.getCreateTimeText.
+         */
+        public String getBankCardImgText() {
+            return toText(bankCardImg);
+        }
+
         public String getBankCardNo() {
             return bankCardNo;
         }
@@ -256,6 +368,21 @@
             return phone;
         }
 
+        /**
+         * Returns nickName as text, matching the String type of the outer class's nickName.
+         */
+        public String getNickNameText() {
+            return toText(nickName);
+        }
+
+        /**
+         * Returns phone as text, so a phone read into Object as a number comes back as plain
+         * digits rather than in exponent form.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
         public String getRealName() {
             return realName;
         }
